Chunk storage can read and write snapshots, but it has no way to throw any away. Whoever wants to reset the stored map data of an area, or of a whole dimension, has to close the storage and remove files by hand, because region files may still be held open. Let callers discard the data for the area between two chunks, or everything, while the storage stays in use, and tell them how many region files went. An area covers every region it touches. Discarded chunks then read as absent, later writes work normally, and unrelated files stay.

The storage keeps one region file per block of chunks and a map of open handles with a limit of 256. Handles leave that map through eviction, when a new one would exceed the limit, or when the whole storage closes. Nothing lets a caller say that a stretch of stored chunks is no longer wanted, so the folder only gains region files as more of the world is written.

A caller could try to delete the files itself, but that goes wrong while the storage is live. The map may hold an open handle for the very file being removed. On Windows the deletion would probably be refused; on Linux it would probably succeed while the handle goes on serving the unlinked file, so reads return data that should be gone and later writes land in a file nobody can find again. Only the storage knows which handles are open, so the operation belongs here.

The region file is the natural unit of deletion. Removing single chunks would need support inside JMChunkFile for clearing an entry and reclaiming its space, and I do not want to touch that format for this. The consequence is that an area is rounded outward to whole regions, and I state that in the documentation of the method, because a caller who passes two chunks would otherwise be surprised by what disappears beside them.

I offer two entry points. deleteRegions takes two opposite corners as chunk positions and deleteAll takes nothing; both go through one private method with region bounds. Passing the same chunk twice covers the single region case, so I see no need for a third method. The corners are sorted with min and max on each axis, so a caller dragging a selection from any direction gets the same result.

Inside, I could loop over every region coordinate in the rectangle and probe for a file. That is fine for a small selection but hopeless for a huge one, and deleteAll has no sensible bounds to loop over. Listing the folder and testing each file against the bounds costs only as much as there are files, and it lets deleteAll be the same walk with the full int range as its bounds.

Listing means turning names back into coordinates. The path is built as c.<regionX>.<regionZ>.jmc, so I match exactly that shape with a pattern. It accepts 0, or an optional minus and one to eight digits without a leading zero. Eight digits always fit an int, so parseInt cannot throw on a matched name, and they are enough if a region spans 32 chunks, which caps the coordinate at 67108864 in magnitude. A name such as c.007.0.jmc or c.backup.jmc is never produced by the storage, does not match, and stays where it is.

As the pattern and the path construction now depend on each other, I put a remark at the place where the path is built. Anyone who changes the naming there has to change the pattern too, otherwise deletion would silently skip every file.

The order within one region matters. I take the handle out of the map first, using the same packed key as the lookup, then close it, then delete the file. Closing first means anything JMChunkFile still writes on close goes into a file that is about to vanish, rather than failing or bringing it back. With the key gone from the map, the next access goes through the normal opening path instead of meeting a closed handle.

Failures follow what eviction already does: a close error is logged and the handle is gone from the map regardless. I move that close-and-warn step into a small helper shared by eviction and deletion, with the eviction message passed in unchanged. If deleting one file fails, I log it, do not count it and carry on with the others. That file is simply reopened when someone next asks for it. A failure of the listing itself, including the unchecked exception a directory stream raises during iteration, ends the walk with a warning, and the count so far is returned.

The whole walk runs under the storage's monitor. The comment on the handle map says read and write hold it so that no handle is closed under them, and deletion closes handles, so it has to follow the same rule; I extend the comment accordingly. The price is that reads and writes wait during a large deletion, which I accept for something done rarely and deliberately.

Take a snapshot at chunk (-33, 5). With 32 chunks to a region side its region is (-2, 0), stored as c.-2.0.jmc. Today nothing on the storage can remove it. With the new method, deleteRegions called with (-33, 5) for both corners gives bounds of -2 to -2 and 0 to 0, closes the handle if one is open, deletes that file and returns 1. Reading (-33, 5) then finds no file and gives null, and a second identical call returns 0.

For a wider area, suppose c.-2.0.jmc, c.0.0.jmc and c.3.1.jmc exist and the corners are (2, 3) and (-33, 5). The regions are (0, 0) and (-2, 0), sorted to -2 to 0 on one axis and 0 to 0 on the other. The first two files go, c.3.1.jmc stays because 3 lies above 0, and the result is 2. deleteAll on the same folder would return 3.

One limit lies outside this class. JMChunkCache writes snapshots from its own pending entries through this storage, so anything still waiting there when a region is deleted would probably be written back afterwards. The storage cannot know about those, so the documentation says that the caller has to drop them. Whether JMChunkFile keeps anything on disk besides its region file still has to be checked; I assume it does not.

Tests should write chunks in at least two regions, delete one while its handle is still open, and check the count, that the deleted chunk reads as null and that the other one still comes back. Writing the deleted chunk again and reading it must work, also after reopening the storage. Further cases worth pinning are swapped corners, negative regions, an empty folder giving 0, and a file with a similar but foreign name surviving deleteAll.

@@ -7,9 +7,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,10 @@
  *
  * <p>An LRU cache of up to {@value #MAX_OPEN_FILES} open {@link JMChunkFile}
  * handles avoids reopening region files for every read or write.</p>
+ *
+ * <p>Stored data can be discarded while the storage is in use, see
+ * {@link #deleteRegions} and {@link #deleteAll}.  The unit of deletion is the
+ * region file; single chunks cannot be removed.</p>
  */
 public class JMChunkStorage implements AutoCloseable {
 
@@ -38,9 +45,17 @@
      */
     private static final int MAX_OPEN_FILES = 256;
 
+    /**
+     * Name of a region file, with the region coordinates as groups 1 and 2. Only names that getFile
+     * itself produces match, so foreign files in the folder are never deleted. Eight digits always
+     * fit an int.
+     */
+    private static final Pattern REGION_FILE_NAME =
+            Pattern.compile("c\\.(0|-?[1-9]\\d{0,7})\\.(0|-?[1-9]\\d{0,7})\\.jmc");
+
     private final Path folderPath;
     /**
-     * Guarded by the storage's monitor, which read and write also hold while they use a handle, so
+     * Guarded by the storage's monitor, which read, write and deletion hold while using a handle, so
      * that no handle is closed under them.
      */
     private final Long2ObjectLinkedOpenHashMap<JMChunkFile> openFiles =
@@ -127,6 +142,90 @@
             }
         } catch (Exception e) {
             Journeymap.getLogger().error("JMChunkStorage: error writing {}: {}", snapshot.getChunkPos(), e.getMessage(), e);
+        }
+    }
+
+    // ─── Delete ───────────────────────────────────────────────────────────────
+
+    /**
+     * Deletes the stored data of every region touched by the rectangle between two chunks.
+     *
+     * <p>The area is rounded outward to whole regions, so chunks beside the rectangle are
+     * discarded too when they share a region with it.  Passing the same chunk twice deletes just
+     * the region containing it.</p>
+     *
+     * <p>The storage stays usable: deleted chunks read as absent, and a later {@link #write}
+     * creates the region file anew.  Snapshots a caller still holds for writing are not known
+     * here; the caller has to drop them, or they are stored again.</p>
+     *
+     * @param from one corner of the area
+     * @param to   the opposite corner, in any direction from {@code from}
+     * @return number of region files deleted
+     */
+    public int deleteRegions(class_1923 from, class_1923 to) {
+        int minX = Math.min(from.method_17885(), to.method_17885());
+        int maxX = Math.max(from.method_17885(), to.method_17885());
+        int minZ = Math.min(from.method_17886(), to.method_17886());
+        int maxZ = Math.max(from.method_17886(), to.method_17886());
+        return deleteRegionFiles(minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Deletes the stored data of all regions.  The storage stays usable, as with
+     * {@link #deleteRegions}.
+     *
+     * @return number of region files deleted
+     */
+    public int deleteAll() {
+        return deleteRegionFiles(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the region files whose region coordinates lie within the given inclusive bounds.
+     */
+    private synchronized int deleteRegionFiles(int minX, int minZ, int maxX, int maxZ) {
+        int deleted = 0;
+        // Walking the existing files keeps the cost independent of the size of the area.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath, "*.jmc")) {
+            for (Path p : stream) {
+                Matcher name = REGION_FILE_NAME.matcher(p.getFileName().toString());
+                if (!name.matches()) {
+                    continue;
+                }
+                int rx = Integer.parseInt(name.group(1));
+                int rz = Integer.parseInt(name.group(2));
+                if (rx < minX || rx > maxX || rz < minZ || rz > maxZ) {
+                    continue;
+                }
+                if (deleteRegionFile(p, rx, rz)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Journeymap.getLogger().warn("JMChunkStorage: could not list region files for deletion", e);
+        }
+        if (deleted > 0) {
+            Journeymap.getLogger().info("JMChunkStorage: deleted {} region files from {}", deleted, folderPath);
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes the handle of one region, if open, and deletes its file.
+     *
+     * @return {@code true} if the file was deleted; a failure is logged and gives {@code false}
+     */
+    private synchronized boolean deleteRegionFile(Path filePath, int rx, int rz) {
+        // The handle goes first: an open one could block the deletion or keep serving old data.
+        JMChunkFile open = openFiles.remove(class_1923.method_8331(rx, rz));
+        if (open != null) {
+            closeHandle(open, "JMChunkStorage: error closing region file before deletion");
+        }
+        try {
+            return Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            Journeymap.getLogger().warn("JMChunkStorage: could not delete region file", e);
+            return false;
         }
     }
 
@@ -167,6 +266,20 @@
     // ─── Region file management ───────────────────────────────────────────────
 
     /**
+     * Closes a handle that has already left {@link #openFiles}, logging a failure.
+     *
+     * @param file           handle to close
+     * @param failureMessage text logged if closing fails
+     */
+    private static void closeHandle(JMChunkFile file, String failureMessage) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            Journeymap.getLogger().warn(failureMessage, e);
+        }
+    }
+
+    /**
      * Returns the {@link JMChunkFile} for the region containing {@code pos},
      * opening or creating it as needed.
      *
@@ -189,6 +302,7 @@
         }
 
         // Determine the expected region file path: c.<regionX>.<regionZ>.jmc
+        // REGION_FILE_NAME has to match this name, or deletion skips the file.
         Path filePath = folderPath.resolve("c." + rx + "." + rz + ".jmc");
 
         // A missing file on a read-only lookup returns null rather than creating a file.
@@ -200,12 +314,7 @@
         if (openFiles.size() >= MAX_OPEN_FILES) {
             // The tail is the least recently used handle; a close failure is logged and the handle
             // still leaves the map.
-            JMChunkFile evicted = openFiles.removeLast();
-            try {
-                evicted.close();
-            } catch (IOException e) {
-                Journeymap.getLogger().warn("JMChunkStorage: error closing evicted region file", e);
-            }
+            closeHandle(openFiles.removeLast(), "JMChunkStorage: error closing evicted region file");
         }
 
         try {
